However hard the user flings, the pager moves at most one page. That suits pages that fill the screen, but when a page is a single narrow column, getting through a long list takes one swipe per column. Let whoever creates the helper choose how many pages one fling may cover. Within that limit, the strength of the fling should decide how far it goes, and the list must still settle on a page start. Code that gives only rows and columns must keep moving one page per fling, as it does today.

The limit sits in the target computation of findTargetSnapPosition. The expression there looks at velocityX only for its sign and combines it with offset, the distance from the snap view's start to the start edge. The outcome is pageStart, pageStart plus one page size, or pageStart minus one page size. A gentle flick and a violent one in the same direction therefore get the same target, and the class Javadoc states this outright: a fling moves one page.

For a page as wide as the list that is the usual pager feel. The page dimensions are free, though, and the topic list adapter builds this helper with 3 rows and 1 column, so its page is a single column. If columns are narrower than the list, several pages are on screen at once, and moving one column per swipe feels sluggish. I can't tell from here whether that screen wants longer flings, so the behaviour has to be opt-in, and the two-argument constructor has to mean exactly what it means now.

I make the limit a third constructor argument, stored in a final field next to mRow and mColumn. A setter would also work, but the other two numbers are fixed at construction, and nothing suggests the limit needs to change while a list is in use. The two-argument constructor delegates with a limit of 1, and values below 1 are raised to 1 with the same Math.max treatment that row and column get. A zero or negative limit therefore behaves like the present pager instead of freezing it.

For the strength of the fling I don't want to invent velocity thresholds, since those would need tuning per density and column width. SnapHelper already offers calculateScrollDistance, which estimates how far a fling with the given velocities would travel, and its first element is the horizontal part. Pixels can be compared directly with the width of a page. I take that width as the decorated measurement of the snap view times mColumn, which assumes all columns are equally wide. That is probably true for a paged grid, and where it isn't, the count of pages is a little off while the target is still a page start.

The existing choice of the first page stays in place, and I only add pages beyond it. This matters because the first step is not always a full page. With a positive offset a forward fling first reaches pageStart itself, offset pixels away; otherwise it reaches the following page, pageWidth plus offset away. The backward case mirrors this. I subtract that first distance from the fling's travel and round what remains to the nearest whole page, so the list settles at the page start closest to where the fling would have stopped. The result is capped at the limit minus one, because the first page start already counts as one.

Take pages of 3 rows and 1 column, columns 300 pixels wide, the snap view at position 6 with offset -40, and a forward fling whose estimated travel is 800. The present expression gives 9, whatever the travel. With a limit of 3, the first page start is 260 pixels away, which leaves 540; adding half a page and dividing by 300 gives 2 extra pages, so the target becomes 15. The starts of 12 and 15 lie 560 and 860 pixels away, so 15 is indeed the nearer one to 800. With a limit of 1 the answer is still 9.

Flinging backward from the same place with the same travel, the present line stays at 6, because the page start is only 40 pixels back. With a limit of 3, 760 pixels remain, which rounds to 3 pages, and the cap brings that down to 2, so the target is 0. The clamp against lastPageStart comes after the target is settled, so a strong fling near either end of the list needs no separate handling.

Some cases must yield no extra pages at all: a limit of 1, zero horizontal velocity, a page width of zero, and a fling too weak to get past the first page start. Checking the limit first also means the travel estimate is never requested for existing callers. That is worthwhile because calculateScrollDistance depends on a scroller that SnapHelper sets up when it is attached to a RecyclerView, so a detached helper with a higher limit could not use it.

Three comments would turn false. The header says the choice is between the nearest page, the next one and the previous one, the class Javadoc promises one page per fling, and the worked example above the target expression gives fixed positions. I reword the first two to mention the limit, and make the example speak of the first page start, with the extra pages following on from it.

Tests should fix the old behaviour first: a two-argument helper returns the same target for weak and strong flings, with offsets on both sides of zero and in both directions. With a higher limit they should check the 9 versus 15 case above, the cap, a weak fling that still moves to the first page start, and a limit of 0 acting as 1. Overriding calculateScrollDistance in a test subclass would make the travel exact instead of dependent on device density.

@@ -2,8 +2,9 @@
  * SnapHelper for a horizontal RecyclerView grouped in pages of mRow times mColumn items.
  * findSnapView picks the page-first item nearest the start edge, and calculateDistanceToFinalSnap
  * gives how far to scroll to line it up there. findTargetSnapPosition uses the fling direction to
- * choose that page, the next one or the previous one. One OrientationHelper is cached and rebuilt
- * when the layout manager changes.
+ * choose that page, the next one or the previous one; if more than one page per fling is allowed,
+ * the fling's distance can carry it further. One OrientationHelper is cached and rebuilt when the
+ * layout manager changes.
  */
 package com.torrolix.weidou.genuine.feature.weight;
 
@@ -17,19 +18,30 @@
 
 /**
  * Pages a horizontal grid (row x column items per page, filled column by column): a scroll
- * always settles with a page's first column at the start, and a fling moves one page.
+ * always settles with a page's first column at the start, and a fling moves one page, or up to
+ * a chosen number of pages depending on its strength.
  */
 public class GridPagerSnapHelper extends SnapHelper {
 
     private final int mRow;
     private final int mColumn;
+    private final int mMaxFlingPages;
     private OrientationHelper mHorizontalHelper;
 
+    /** A fling moves one page. */
     public GridPagerSnapHelper(int row, int column) {
+        this(row, column, 1);
+    }
+
+    /**
+     * @param maxFlingPages the most pages a single fling may move; anything below 1 counts as 1
+     */
+    public GridPagerSnapHelper(int row, int column, int maxFlingPages) {
         // Row and column are at least 1, so the page size is never zero in the modulo and division
         // below.
         mRow = Math.max(1, row);
         mColumn = Math.max(1, column);
+        mMaxFlingPages = Math.max(1, maxFlingPages);
     }
 
     private int pageSize() {
@@ -41,6 +53,28 @@
             mHorizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return mHorizontalHelper;
+    }
+
+    /**
+     * How many pages a fling goes on beyond the first page start in its direction, so that it
+     * settles on the page start nearest to where it would stop by itself, within the limit.
+     */
+    private int extraFlingPages(int pageWidth, int offset, int velocityX, int velocityY) {
+        if (mMaxFlingPages == 1 || velocityX == 0 || pageWidth <= 0) {
+            return 0;
+        }
+        // Distance to the first page start in the fling direction, which counts as one page.
+        int toFirst;
+        if (velocityX > 0) {
+            toFirst = offset > 0 ? offset : pageWidth + offset;
+        } else {
+            toFirst = offset < 0 ? -offset : pageWidth - offset;
+        }
+        int beyond = Math.abs(calculateScrollDistance(velocityX, velocityY)[0]) - toFirst;
+        if (beyond <= 0) {
+            return 0;
+        }
+        return Math.min((beyond + pageWidth / 2) / pageWidth, mMaxFlingPages - 1);
     }
 
     @Nullable
@@ -96,11 +130,16 @@
         OrientationHelper helper = helper(layoutManager);
         int offset = helper.getDecoratedStart(current) - helper.getStartAfterPadding();
         // A negative offset means the page has scrolled partly past the start edge. Example with
-        // page size 6 and the snap view at 12: a forward fling with offset -40 targets 18, and
-        // with offset 30 it stays at 12. A backward fling with offset -40 stays at 12, and with
-        // offset 30 it goes to 6.
+        // page size 6 and the snap view at 12: the first page start for a forward fling is 18 with
+        // offset -40, and 12 with offset 30. For a backward fling it is 12 with offset -40, and 6
+        // with offset 30.
         int target = velocityX > 0 ? (offset > 0 ? pageStart : pageStart + pageSize())
                 : velocityX < 0 ? (offset < 0 ? pageStart : pageStart - pageSize()) : pageStart;
+        // A strong fling goes on from there in the same direction if the limit allows it. All
+        // columns are taken to be as wide as the snap view.
+        int pageWidth = helper.getDecoratedMeasurement(current) * mColumn;
+        int extraItems = extraFlingPages(pageWidth, offset, velocityX, velocityY) * pageSize();
+        target += velocityX > 0 ? extraItems : -extraItems;
         // The target is clamped between the first and last page, e.g. 20 items give a last page
         // start of 19 / 6 * 6 = 18.
         int lastPageStart = (layoutManager.getItemCount() - 1) / pageSize() * pageSize();
